The message search treats whatever the user types as one literal piece of text. Words typed in a different order, with a gap between them, or with a stray trailing space find nothing, although the message contains them. A search should keep messages containing every typed word, in any order. Double quotes should mark an exact phrase, so quote characters themselves are no longer searched for.

At the moment getData takes the whole search token, lowercases it and asks whether the lowercased message text contains it. That is fine for a single word, but with several words the spacing and order have to match the message exactly. The blank check only decides whether the filter runs at all; the token is never trimmed, so a space left at the end becomes part of what must be found. Drivers write free text, and someone looking for a message usually remembers a couple of words, not the exact wording.

I want to break the token into terms once, before the loop, and keep a message only if its text contains all of them. Requiring all terms and not just any of them matters, because typing another word should narrow the list. Splitting on whitespace alone would take away the ability to look for an exact phrase, so text between double quotes stays together as one term. The cost is that a quote character can no longer be searched for literally, which I accept and the task states.

Take the message "please stop here". The token "here stop" removes it today, because that sequence does not occur in the text; with terms "here" and "stop" it is kept. The token "stop " with a trailing space fails on the message "Please stop" today, and becomes the single term "stop", which matches. Conversely, the token "here stop" typed inside double quotes is one phrase and still removes "please stop here", so precision is available when it is wanted.

Any text that contains the full token also contains each of its pieces, so every message found today is still found; results can only grow. Matching stays case-insensitive and by substring, so "stop" also hits "stopped". A null or blank token yields no terms, and the text is then not examined, as now. An opening quote without a closing one takes the rest of the token as a phrase, which is kind to someone still typing. Empty or blank quotes contribute nothing, so a token made only of quote characters filters nothing out, where today it demands a literal quote in the text. A message should be marked once even if several terms are missing, hence leaving the term loop at the first miss.

The direction check stays independent of the search, and the work is still done on a copy of the cache, so nothing has to be reloaded. JMessageListControl sets a page on the filter state and calls getData, and that call keeps its form. Tests should pin down reversed word order, a trailing space, one missing word among several, a quoted phrase that matches and one that does not, an unclosed quote, mixed case, and a blank token returning everything the direction filter allows.

@@ -50,16 +50,18 @@
 		loadMessage();
 		// Filters a copy, so the cache stays complete for the next call with different filters.
 		List<VehicleTextMessage> list = new ArrayList<VehicleTextMessage>(cache);
-		boolean isSearchFilter = StringUtils.isNotBlank(filterState.getSearchToken());
+		final List<String> searchTerms = parseSearchTerms(filterState.getSearchToken());
 		List<VehicleTextMessage> toBeRemoved = new ArrayList<VehicleTextMessage>();
 		for (VehicleTextMessage msg : cache) {
-			if (isSearchFilter) {
+			if (!searchTerms.isEmpty()) {
 				final String txt = msg.getTxtMsg().toLowerCase();
-				// Case-insensitive substring match: the token "Stop" keeps the text "please stop
-				// here".
-				final String searchTxt = filterState.getSearchToken().toLowerCase();
-				if (!txt.contains(searchTxt)) {
-					toBeRemoved.add(msg);
+				// Case-insensitive substring match of every term: the token "Here stop" keeps the
+				// text "please stop here".
+				for (String term : searchTerms) {
+					if (!txt.contains(term)) {
+						toBeRemoved.add(msg);
+						break;
+					}
 				}
 			}
 			if (filterState.getDirectionFilter() != null && filterState.getDirectionFilter() != msg.getMessageDirection()) {
@@ -70,6 +72,31 @@
 		// messages are matched by identity and one added twice is still removed.
 		list.removeAll(toBeRemoved);
 		return list;
+	}
+
+	/**
+	 * Splits the search token into lower-case terms. Words are separated by whitespace; text in
+	 * double quotes is kept together as one phrase. A blank token gives no terms.
+	 */
+	private static List<String> parseSearchTerms(final String searchToken) {
+		final List<String> terms = new ArrayList<String>();
+		if (StringUtils.isBlank(searchToken)) {
+			return terms;
+		}
+		// Parts with an odd index follow an opening quote; an unclosed quote runs to the end.
+		final String[] parts = searchToken.toLowerCase().split("\"", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i % 2 == 1) {
+				if (StringUtils.isNotBlank(parts[i])) {
+					terms.add(parts[i]);
+				}
+			} else {
+				for (String word : StringUtils.split(parts[i])) {
+					terms.add(word);
+				}
+			}
+		}
+		return terms;
 	}
 
 	private void loadMessage() {
